The seasonal price item exposes only the raw editable price field, so every caller has to turn the typed text into a number itself and cope with empty, padded or malformed input. The binding should offer a direct, safe way to get the entered price as a number, with no value when the input is unusable.

Today the binding hands out `etPrice` as an `AppCompatEditText`. Its field comment says the text is whatever the user typed and is not validated. A caller that wants the price must call `getText()`, allow for a null `Editable`, convert it to a string, trim it and parse it. It must also catch the `NumberFormatException` that `Double.parseDouble("")` or `"abc"` throws. This item exists to collect one price, so that parsing belongs next to the field rather than repeated at each use.

I am adding a nullable `Double` accessor on the binding that reads `etPrice`. Returning null for unusable input fits the file's existing `@Nullable` annotations, and callers can tell "nothing usable" from zero. Throwing would push the same try/catch back onto every caller. Silently defaulting to 0 would hide empty input.

Edge cases:
- An empty or all-whitespace field gives null.
- Surrounding spaces are trimmed, so " 12.5 " gives 12.5.
- `Double.valueOf` accepts "NaN" and "Infinity", which are never meaningful prices. So I also return null for any non-finite result.
- A comma decimal such as "1,5" does not parse and gives null. I leave locale handling to the input type configured on the layout rather than guess here.
- Negative values still parse. Whether a negative price is allowed is a business rule for the caller, not for the binding.

The field comment on `etPrice` becomes incomplete, so I am updating it to point at the parsed accessor while still saying the raw text is unvalidated. Nothing else in `bind` or `inflate` changes. The accessor only reads the view, so it is safe to call at any time after binding.

A test should cover these inputs:
- "12.5" gives 12.5.
- "  7 " gives 7.0.
- "" gives null.
- "abc" gives null.
- "NaN" gives null.
- "1,5" gives null.

@@ -25,8 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The only editable view in this item; its text is whatever the user typed and is not validated
-   * here.
+   * The only editable view in this item; its raw text is whatever the user typed and is not
+   * validated. Use {@link #getPriceValue()} to read it as a checked number.
    */
   @NonNull
   public final AppCompatEditText etPrice;
@@ -54,6 +54,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the price typed into {@link #etPrice} as a number, or null when the field is empty,
+   * is not a valid decimal value, or parses to NaN or infinity. Surrounding whitespace is ignored.
+   */
+  @Nullable
+  public Double getPriceValue() {
+    CharSequence text = etPrice.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(trimmed);
+      return value.isNaN() || value.isInfinite() ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @NonNull
